On older devices the key pair behind the stored configuration is always generated with a certificate valid for exactly one year, and nothing lets the app choose otherwise. Integrators should be able to set a longer validity while the default stays one year.

When the alias is missing, `ensureKeyPair` generates a key pair. On API levels from `JELLY_BEAN_MR2` up to, but not including, `M`, it goes through `createKeyPairLegacy`. That method builds a `KeyPairGeneratorSpec` whose start date is now and whose end date is `end.add(Calendar.YEAR, 1)`, so the validity is fixed in code. An app that wants its self-signed certificate to cover a longer span can only change the literal.

I want a small class-level setting for the validity in years, with a setter and a getter, and I want `createKeyPairLegacy` to read it instead of the literal. A parameter on `encryptWithKeyStore` or `decryptWithKeyStore` would be the wrong place. The validity only matters at the moment a key pair is created, and the existing two-argument signatures are what the config code calls today, so they stay as they are. A static setting keeps both callers untouched. The default of 1 keeps today's behaviour exactly: with no setter call, `end` is still one year after `start`.

`createKeyPairLegacy` only runs from `ensureKeyPair`, which is reached from the two `synchronized` static entry points. Making the setter and getter `synchronized` on the same class lock means a change can't race with a generation in progress. Values below 1 make no sense for an end date, so the setter rejects them with an `IllegalArgumentException` rather than producing a certificate that ends at or before its start.

The setting only affects key pairs generated after it is set. If the alias already exists, `ensureKeyPair` skips generation, so existing certificates keep their dates. It has no effect on the reflective path for `M` and above, which builds its spec separately. Two examples: with the default, a key created today gets an end date one year from now, the same as before. After `setKeyValidityYears(5)`, a key created on an API 21 device gets an end date five years out. `setKeyValidityYears(0)` throws. A test should check the default value, the rejection of 0 and negative numbers, and the end date of a freshly generated legacy certificate.

@@ -35,6 +35,21 @@
     private static final String HEX_CONSTANT = HexDecryptUtils.decrypt(new byte[]{}, 119);
     private static final String BASE64_CONSTANT_EXTRA = Base64DecryptUtils.decrypt(new byte[]{}, 109);
     public static final String EMPTY_STRING = emptyString();
+
+    private static int sKeyValidityYears = 1;
+
+    // Sets how many years a newly generated legacy (pre-M) key pair certificate stays valid.
+    // Only affects key pairs generated after this call; existing keys keep their dates.
+    public static synchronized void setKeyValidityYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1");
+        }
+        sKeyValidityYears = years;
+    }
+
+    public static synchronized int getKeyValidityYears() {
+        return sKeyValidityYears;
+    }
 
     public static synchronized String encryptWithKeyStore(Context context,
                                                 String rawText)
@@ -99,7 +114,7 @@
             InvalidAlgorithmParameterException {
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
-        end.add(Calendar.YEAR, 1);
+        end.add(Calendar.YEAR, sKeyValidityYears);
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
                 .setAlias(HexDecryptUtils.decrypt(new byte[]{}, 123))
                 .setSubject(new X500Principal(HexDecryptUtils.decrypt(new byte[]{}, 69)))
